When the map style finishes loading, the camera spends two seconds flying to the stored location, even though that position is already known. Opening the screen should show the stored point immediately at the usual zoom, with its marker. Other code that moves the map to the stored location should keep the smooth flight unless it asks for an immediate move, and existing calls must keep working unchanged.

handleMapStyleLoaded calls moveToCurrentLocations and then getCurrentLocations. The first call exists so that the stored point is on screen before GPS is checked, but moveToCurrentLocations has only one way of moving. It builds animation options with a duration of 2000 ms and hands them to flyTo. The stored point is therefore the end of a flight, not the first thing the user sees. getCurrentLocations runs straight after that call returns and may move the camera again, possibly while the first flight is still under way.

The coordinates come from SharedPrefManager, so nothing has to be waited for and the opening position can be set in one step. I add a Boolean parameter, animate, to moveToCurrentLocations and pass false only from handleMapStyleLoaded. With false, the function calls setCamera on the map with the same CameraOptions that the flight uses. The target and the zoom of 16.0 therefore cannot drift apart between the two modes. Shortening the duration for everyone would be simpler, but it would also change moves made while the user is already looking at the map, where a flight helps them keep their bearings. A separate jump function would have to repeat the camera target and the marker call.

The parameter comes last and defaults to true, so Kotlin calls with a context and a map view compile as before and still fly. A Kotlin default value alone does not give Java callers a two-argument method. Some of these top-level functions are probably called from Java, so I mark the function with @JvmOverloads, which keeps that form available.

Take a stored latitude of 52.5 and longitude of 13.4. Today, when the style loads, the camera sets off from wherever the map starts and reaches that point at zoom 16.0 after 2000 ms. With the new code, setCamera places it there at zoom 16.0 before getCurrentLocations is called. A plain moveToCurrentLocations(context, mapView) with the same coordinates still takes the 2000 ms flight. In both modes addLocationMarkers runs right after the camera call, so the marker is added either way. If nothing useful is stored and both values are 0.0, the target is the same as today and is only reached at once. Deciding what to show without a stored location is a separate question.

One limit is that setCamera does not itself cancel a flight that is already running, so an immediate move requested during a flight would probably be overridden by it. That should not matter on style load, where this is the first move the handler makes. The comments that describe the opening move as a flight have to change too. A test should pin down that the style handler leaves the camera at the stored point and zoom 16.0 without waiting, that the two-argument call still animates, and that each mode adds one marker per call.

@@ -1,7 +1,7 @@
 /*
  * Composable pieces for a navigation home screen: two collapsible AdMob banner slots, a search bar
  * with a voice button, a circular image button, a premium Lottie badge and a Mapbox map. When the
- * map style loads, the camera flies to the coordinates held in SharedPrefManager and a marker is
+ * map style loads, the camera jumps to the coordinates held in SharedPrefManager and a marker is
  * dropped there. getCurrentLocations then checks GPS and either geocodes the stored point and
  * moves again, or asks gpsUtils to enable GPS. The location helpers read SharedPrefManager afresh
  * on each call instead of passing coordinates along, so a location must be stored before they run.
@@ -394,13 +394,13 @@
 }
 
 /**
- * Runs after the style loads. It first flies to the stored coordinates, so the stored point is
- * shown before GPS is checked. getCurrentLocations may then move the camera again. The loaded
- * style parameter is not used.
+ * Runs after the style loads. It first jumps to the stored coordinates without a flight, so the
+ * stored point is shown before GPS is checked. getCurrentLocations may then move the camera again.
+ * The loaded style parameter is not used.
  */
 fun handleMapStyleLoaded(context: Context, mapView: MapView, activity: Activity?, style: Style) {
-                        // Move camera to current location
-                        moveToCurrentLocations(context, mapView)
+                        // Open the map directly at the stored location
+                        moveToCurrentLocations(context, mapView, animate = false)
                         // Every further moveToCurrentLocations call on these paths adds a marker
                         // through its own new annotation manager.
                         getCurrentLocations(context, activity, mapView)
@@ -655,13 +655,16 @@
 }
 
 /**
- * Flies the camera to the stored coordinates at zoom 16 over 2000 ms, then adds a marker there.
- * The marker is added right after the flight starts, without waiting for it to finish. Coordinates
- * come from SharedPrefManager, not from parameters.
- */
+ * Moves the camera to the stored coordinates at zoom 16, then adds a marker there. By default the
+ * camera flies there over 2000 ms, and the marker is added right after the flight starts, without
+ * waiting for it to finish. With animate set to false the camera is placed there in one step.
+ * Coordinates come from SharedPrefManager, not from parameters.
+ */
+@JvmOverloads
 fun moveToCurrentLocations(
     context: Context,
-    mapView: MapView
+    mapView: MapView,
+    animate: Boolean = true
 ) {
     // Move camera to current location
     val mapboxMap = mapView.getMapboxMap()
@@ -676,16 +679,20 @@
         .zoom(16.0)
         .build()
 
-    // The duration is in milliseconds.
-    val animationOptions = com.mapbox.maps.plugin.animation.MapAnimationOptions.Builder()
-        .duration(2000L)
-        .build()
-
-    com.mapbox.maps.plugin.animation.CameraAnimationsUtils.flyTo(
-        mapboxMap,
-        cameraOptions,
-        animationOptions
-    )
+    if (animate) {
+        // The duration is in milliseconds.
+        val animationOptions = com.mapbox.maps.plugin.animation.MapAnimationOptions.Builder()
+            .duration(2000L)
+            .build()
+
+        com.mapbox.maps.plugin.animation.CameraAnimationsUtils.flyTo(
+            mapboxMap,
+            cameraOptions,
+            animationOptions
+        )
+    } else {
+        mapboxMap.setCamera(cameraOptions)
+    }
 
     addLocationMarkers(context, mapView)
 
